The FAQ search, the FAQ category listing and the fan list all take filter text that a screen may not have: a search word or a category id. When a caller has no such filter and passes null, the request still carries it as the literal text "null". The server then searches for the word "null" or filters by a category called "null" instead of returning everything. Callers should be able to leave these filters out by passing null, so the parameter is simply absent from the request. Values that callers pass today, including empty strings, must produce the same requests as now.

Today newFaq, newFaqList and newFans build their query strings as one fixed chain of appends. newFaq runs keys through enc, which calls URLEncoder.encode on String.valueOf(value). A null keys therefore becomes the four characters "null". cat_id is appended directly, and StringBuilder.append turns a null String into "null" as well. newFaqList appends keys and cat_id raw, so both do the same thing. newFans sends searchStr through enc under the name str. The newFaq comment even states that a null argument is sent as the text "null". A caller with no search text or no category has no way to say "no filter". Whatever it passes reaches the server as a real value.

The feature is to treat null on these filter arguments as "not given". A null filter should leave its name and value out of the query string entirely. The mandatory parts stay as they are: the act value, aigo_id and the fan list's page. I am only changing how the optional filter values are written.

I want one small private helper next to enc rather than a null check repeated inline in three methods. The helper takes the builder, the parameter name, the value and a flag for whether to encode. If the value is null it returns without touching the builder. Otherwise it writes the ampersand, the name, the equals sign, and either enc(value) or the value as given. The flag matters because the methods differ today. newFaq and newFans encode their search text, while newFaqList appends keys exactly as passed and every method appends cat_id as passed. The flag keeps each argument's current encoding choice, so nothing a caller passes today changes its encoded form. It also lets me avoid quietly starting to encode keys in newFaqList, which would be a separate change.

I considered routing every argument of every method through the helper, including aigo_id, lat, lng and the dealer ids. The task does not ask for that. Those values identify the account or the record and are not optional filters. Leaving them out on null would hide a programming error behind a silently different request. So the helper is applied only to keys and cat_id in the two FAQ methods and to searchStr in newFans.

Parameter order has to stay as it is, in case the server or a log reader expects it. I keep the fixed part of the chain (REQUEST_URL, the script and act, then aigo_id, and page in newFans). Then I call the helper for each optional parameter in the order it appeared before: keys before cat_id, and str last. When all values are present, the resulting string is character for character what the old chain produced.

The edge case I need to get right is the empty string. An empty keys today produces "&keys=" because enc of an empty string is empty. The helper only skips null, so an empty string still writes "&keys=" followed by nothing. This keeps the request identical for callers who clear a search box and pass an empty string. FaqActivity passes CkxTrans.replaceBlank(keys), which probably returns an empty string rather than null for blank input, so that screen sees no difference. Only a genuinely null argument changes behaviour, and that is the behaviour the task asks to change.

Two examples. newFaq("1", null, "3") currently yields the prefix followed by new_faq.php?act=faq_list&aigo_id=1&keys=null&cat_id=3. Afterwards it yields new_faq.php?act=faq_list&aigo_id=1&cat_id=3. newFans("1", 2, "a b") yields new_fans.php?act=my_fans_list&aigo_id=1&page=2&str=a+b both before and after, because the value is present and still encoded. newFans("1", 2, null) loses its "&str=null" tail and ends at "&page=2".

The helper declares throws Exception because enc does. All five call sites are already inside the try block that catches Exception, prints the stack trace and leaves result null, so error handling is unchanged. It returns the builder only for symmetry with append. The call sites use it as a statement after the fixed chain ends with a semicolon, so nothing depends on the return value. No import is needed, since the helper uses only StringBuilder and the existing enc.

Several comments become false and need updating. The class header says each method appends its arguments. The newFaq doc says a null argument is sent as "null". The newFaq body comment says every argument travels in the query string. The newFaqList doc talks about keys reaching the query string exactly as passed, and the newFans doc describes searchStr as always sent. I rewrite each to say that these filters are left out when null, while keeping the existing notes about which values are encoded. I leave enc's own comment alone because enc itself does not change.

A test should pin down the three cases per optional argument: null omits the pair, an empty string writes the name with an empty value, and a present value is written exactly as before. It should include the encoded form for keys in newFaq and str in newFans, and the raw form for keys in newFaqList. It should also check that with all values present the URL matches the old one, including parameter order, and that aigo_id and page are still written even when every filter is null.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for FAQ, fan-list, message, dealer, artist and IM-registration endpoints,
  * posts them through HttpUtil.postRequest and returns the response text. Each method appends an
- * act parameter and its arguments to the shared REQUEST_URL prefix. It then passes either null or
+ * act parameter and its arguments to the shared REQUEST_URL prefix; the optional search and
+ * category filters of the FAQ and fan-list calls are left out entirely when they are null. It
+ * then passes either null or
  * a caller-supplied map as the second postRequest argument; only newFaqSubmit and newLiuyanSend
  * pass a map. Callers reach the methods through the lazily created instance from getInstance.
  * Every method catches any exception, prints its stack trace and returns null, so callers must
@@ -44,19 +46,34 @@
 	}
 	
 	/**
+	 * Appends "&name=value" for an optional filter. A null value leaves the parameter out of the
+	 * query string entirely; an empty string is still written as "&name=". When encode is true the
+	 * value goes through enc, otherwise it is appended as given.
+	 */
+	private static StringBuilder appendOptional(StringBuilder sb, String name, String value,
+			boolean encode) throws Exception {
+		if (value == null)
+			return sb;
+		sb.append('&').append(name).append('=');
+		sb.append(encode ? enc(value) : value);
+		return sb;
+	}
+	
+	/**
 	 * Posts act=faq_list. The keys value is URL encoded; other argument values are appended as
-	 * given. A null argument is sent as the text "null".
+	 * given. keys and cat_id are optional filters: passing null leaves them out of the request.
+	 * A null aigo_id is still sent as the text "null".
 	 */
 	public String newFaq(String aigo_id,String keys,String cat_id){
 		String  result = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			sb.append(REQUEST_URL).append("new_faq.php?act=faq_list")
-			   .append("&aigo_id=").append(aigo_id)
-			   .append("&keys=").append(enc(keys))
-			   .append("&cat_id=").append(cat_id);
-			// The body map is null because every argument already travels in the query string
-			// built above.
+			   .append("&aigo_id=").append(aigo_id);
+			appendOptional(sb, "keys", keys, true);
+			appendOptional(sb, "cat_id", cat_id, false);
+			// The body map is null because every supplied argument already travels in the query
+			// string built above.
 			result = HttpUtil.postRequest(sb.toString(), null);
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -86,26 +103,28 @@
 
 	/**
 	 * Sends act=cat to the same script as newFaq with the same three arguments, but keys is
-	 * appended without enc, so it reaches the query string exactly as passed.
+	 * appended without enc, so when given it reaches the query string exactly as passed. As in
+	 * newFaq, a null keys or cat_id is left out of the request.
 	 */
 	public String newFaqList(String aigo_id,String keys,String cat_id){
 		String  result = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			sb.append(REQUEST_URL).append("new_faq.php?act=cat")
-			   .append("&aigo_id=").append(aigo_id)
-			   .append("&keys=").append(keys)
-			   .append("&cat_id=").append(cat_id);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) { 
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	
-	/**
-	 * page is an int and is appended as plain digits. searchStr is URL encoded and sent as "str".
+			   .append("&aigo_id=").append(aigo_id);
+			appendOptional(sb, "keys", keys, false);
+			appendOptional(sb, "cat_id", cat_id, false);
+			result = HttpUtil.postRequest(sb.toString(), null);
+		} catch (Exception e) { 
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	
+	/**
+	 * page is an int and is appended as plain digits. searchStr is URL encoded and sent as "str";
+	 * a null searchStr leaves "str" out so the whole list is requested.
 	 */
 	public String newFans(String aigo_id,int page,String searchStr){
 		String  result = null;
@@ -113,8 +132,8 @@
 		try {
 			sb.append(REQUEST_URL).append("new_fans.php?act=my_fans_list")
 			   .append("&aigo_id=").append(aigo_id)
-			   .append("&page=").append(page)
-			   .append("&str=").append(enc(searchStr));
+			   .append("&page=").append(page);
+			appendOptional(sb, "str", searchStr, true);
 			result = HttpUtil.postRequest(sb.toString(), null);
 		} catch (Exception e) { 
 			e.printStackTrace();
